On the first registration step, the captcha is the last field the user fills in, but pressing the keyboard's action or Enter key there does nothing. The user has to close the keyboard and tap the next button. Finishing the captcha from the keyboard should submit the step, with exactly the same checks and messages as tapping next, so the form can be completed without leaving the keyboard.

The screen has three inputs: nameEdit, phoneEdit and codeEdit. In onCreate, the name and phone fields get text watchers and focus listeners. The captcha image and the next button get the activity itself as their click listener. Nothing is attached to codeEdit's editor action. So when the user types the fourth captcha character and presses the keyboard's action key, this screen does not react. The only way to submit is the regist_next_one_button branch of onClick.

I want the keyboard action on codeEdit to lead into that same branch. That branch reads the name and phone into accountName and phoneNumber and the captcha into a local code, runs the ordered checks and shows the toasts. If the values pass, it posts step "1" to "user/register" with registerSuccessListener and registerErrorListener. I don't want to copy any of that logic or split it into a second path. The simplest faithful route is to call onClick with the view from findViewById(R.id.regist_next_one_button). Then the switch takes the next-button case, and both routes share validation, the network check, the loading dialog and the request. A new separate listener class, like UsernameColorWatcher, would need the same call plus a constructor taking the activity. A small anonymous TextView.OnEditorActionListener in onCreate is enough and keeps the wiring next to the other listener setup. I also set codeEdit's IME options to IME_ACTION_GO, so the keyboard offers a go key rather than a plain next or enter. This runs after initStyle, so the style code probably cannot overwrite it. If PelneRoEditText is multi-line, the keyboard may still show enter, and the key-event branch covers that case.

There are two ways the action arrives. A soft keyboard reports actionId IME_ACTION_GO. A hardware keyboard, or a field that ignores the IME option, usually gives a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but consume both. Otherwise a single key press could fire two requests, or the release could fall through to default handling. Any other action returns false, so the default behaviour stays in place.

Examples: the name and phone pass, and the user types "ab12" and presses go. Today nothing is sent. After the change, the next-button branch runs, the code length is 4, and if the network is available the request goes out with code "ab12". If the user types "abc" instead and presses go, the branch shows input_captcha_length because 3 != 4, sends nothing, and leaves the keyboard open so the user can fix the code. When a check fails on the name or phone, the same toasts appear in the same order as for a tap.

Repeated key presses can send repeated requests, just as repeated taps on the button can today, and I leave that as it is. A test should check that pressing the go action on codeEdit with valid input makes the same single request as clicking next. It should also check that invalid input shows the same toast, and that an Enter key press followed by its release submits only once.

@@ -11,8 +11,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -83,6 +86,26 @@
 		nameEdit.setOnFocusChangeListener(new UsernameFocusListener(this));
 		findViewById(R.id.regist_next_one_button).setOnClickListener(this);
 		captchaImage.setOnClickListener(this);
+		// The captcha is the last field, so finishing it from the keyboard submits this step
+		// through the same path as the next button, with the same checks.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(findViewById(R.id.regist_next_one_button));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a press and a release; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.regist_next_one_button));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void onResume() {
